When the manager is created with a progress listener, which is how file downloads and uploads are done, requests go out with none of the usual headers. There is no timestamp, no signature, no access_token, and neither the component identifiers nor the device identifiers are sent. Calling setComponent(true) on such a manager therefore does nothing, and the server cannot authenticate these calls. Every request should carry the same signed headers whether or not progress is tracked. Progress reporting on response bodies must keep working as it does today.

The interceptor does two different jobs, and today it picks only one of them. If `progressListener` is not null, it sends `chain.request()` unchanged and wraps the response body in `MyProgressResponseBody`. Only in the `else` branch does it build the params map, sign the sorted params with MD5, and add every param as a header along with `signature`, `access_token` and `Content-Type`. Reporting progress and signing a request have nothing to do with each other, yet the listener check decides both.

The result is visible in how the class is used. The file service creates a manager with a listener and then calls `setComponent(true)` on it. The class comment says the component flag is read each time a request is intercepted. But `isComponent` is only read inside the signing branch, and that branch never runs when a listener is present. So the flag has no effect, and neither does the stored token. The request reaches the server with no `timestamp`, no `app_id`/`app_key` and no `signature`.

Here is a download through a manager with a listener and `setComponent(true)`. Today it carries only the headers the API interface declares itself. After the fix it carries `timestamp`, `private_key`, `api_version`, `app_id`, `app_key`, the uppercased `signature`, `access_token` with the saved token or an empty string, and `Content-Type`. The same call through a manager without a listener gets exactly the headers it gets now. The params, the sign input `sortParams + "&"` and the order of `addHeader` calls all stay the same.

The natural fix is to sign first and then decide whether to wrap. I am moving the signing code unchanged into a private method that takes a `Request` and returns the signed one. The interceptor will call `chain.proceed` on that result. It will then wrap the response body when a listener is set and return the plain response otherwise.

I considered keeping the `if/else` and copying the signing code into the listener branch. That would leave two copies of the signature rule to drift apart. I also considered registering a second interceptor in `initOkHttp` just for progress. That would change the interceptor setup and the comments about the logger's position for no gain. One interceptor that always signs and sometimes wraps is the smallest honest fix.

There are edge cases to check. Uploads go through the listener manager as well, and their bodies are probably multipart. The interceptor still adds `Content-Type: application/json;charset=utf-8`, but OkHttp's bridge interceptor runs after application interceptors. It replaces `Content-Type` with the body's own media type whenever the body has one, so multipart uploads keep their boundary. For a bodiless GET download, the header simply stays, as it does for every other bodiless call today.

A few things stay as they are. `getUniqueId` is still called only on the non-component path, so the listener manager with `setComponent(true)` never touches the MAC lookup. The logger is still absent when a listener is given. The read and write timeouts of 0 from the listener constructor are untouched. Wrapping still happens after `chain.proceed` returns, so progress reporting behaves as before. The comments need updating: the class header says signing happens only in the non-progress case, and the Chinese note above the interceptor says that with a listener only the response body is wrapped. Both become false and must be rewritten.

A test should use a mock server with a manager built with a listener and `setComponent(true)`. It should check that the recorded request carries `signature`, `app_id`, `app_key` and `access_token`, and that the listener still receives progress while the body is read. A second case without a listener should confirm that the header set is unchanged. A third should confirm that a multipart upload still arrives with its multipart content type.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp client and a Retrofit instance, both built once in the constructor, from which
- * API interfaces are created. If a progress listener is given, an interceptor wraps response
- * bodies to report download progress; otherwise it adds signed headers to every request. Logging
- * at BODY level is added only in the non-progress case. The component flag is read each time a
- * request is intercepted, so calling setComponent after construction still takes effect.
+ * API interfaces are created. An interceptor adds signed headers to every request; if a progress
+ * listener is given, it also wraps response bodies to report download progress. Logging at BODY
+ * level is added only in the non-progress case. The component flag is read each time a request
+ * is intercepted, so calling setComponent after construction still takes effect, with or without
+ * a listener.
  */
 package com.velvara.common.net;
 
@@ -69,57 +70,22 @@
      * 3.APP版本号
      * 4.access_token
      * 5.用于签名的signature字段
-     * 有进度监听时只包装响应体
+     * 有进度监听时同样签名，另外包装响应体
      */
     private Interceptor mInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // With a listener, the request is sent unchanged and only the response body is
-            // wrapped, so reading the body reports progress.
+            // Every request is signed, with or without a progress listener, so the component
+            // flag and access_token also apply to downloads and uploads.
+            Response response = chain.proceed(signRequest(chain.request()));
+            // With a listener, the response body is also wrapped, so reading the body reports
+            // progress.
             if (progressListener != null) {
-                Response mResponse = chain.proceed(chain.request());
-                return mResponse.newBuilder().body(
-                        new MyProgressResponseBody(mResponse.body(), progressListener))
+                return response.newBuilder().body(
+                        new MyProgressResponseBody(response.body(), progressListener))
                         .build();
-            } else {
-                Request request = chain.request();
-                HashMap<String, String> params = new HashMap<>();
-                // A new timestamp for every request makes each signature differ, even for
-                // identical calls.
-                params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-                params.put("private_key", HTTP_PRIVATE_KEY);
-                params.put("api_version", HTTP_API_VERSION);
-                // Component requests are identified by app id and key; all others by device id,
-                // device type, app version and platform.
-                if (isComponent) {
-                    params.put("app_id", HTTP_APP_ID);
-                    params.put("app_key", HTTP_APP_KEY);
-                } else {
-                    params.put("device_id", getUniqueId());
-                    params.put("device_type", "Android");
-                    params.put("app_version", AppUtils.getSDKVersionName());
-                    params.put("platform", "Android");
-                }
-                // AuthSortUtils sorts the params into one string and a trailing & is appended
-                // before the MD5 sign; every param is also sent below as its own header.
-                String sortParams = AuthSortUtils.getSignParams(params);
-                String signValue = SignUtils.sign(sortParams + "&", SignUtils.SignType.MD5);
-                Request.Builder mBuilder = request.newBuilder();
-
-                Set<Map.Entry<String, String>> entrySet = params.entrySet();
-                for (Map.Entry<String, String> entry : entrySet) {
-                    mBuilder.addHeader(entry.getKey(), entry.getValue());
-                }
-                // The signature header carries the uppercased sign. access_token is read from
-                // SPUtils on every request with an empty default, so a token saved later is picked
-                // up without rebuilding the client.
-                Request newRequest = mBuilder.addHeader("signature", signValue.toUpperCase())
-                        .addHeader(ACCESS_TOKEN, String.valueOf(SPUtils.get(ACCESS_TOKEN, "")))
-                        .addHeader("Content-Type", "application/json;charset=utf-8")
-                        .build();
-                Response response = chain.proceed(newRequest);
-                return response;
             }
+            return response;
         }
     };
     private MyProgressListener progressListener;
@@ -219,6 +185,46 @@
     }
 
 
+    /**
+     * 为请求加入签名用的header和access_token
+     */
+    private Request signRequest(Request request) {
+        HashMap<String, String> params = new HashMap<>();
+        // A new timestamp for every request makes each signature differ, even for
+        // identical calls.
+        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        params.put("private_key", HTTP_PRIVATE_KEY);
+        params.put("api_version", HTTP_API_VERSION);
+        // Component requests are identified by app id and key; all others by device id,
+        // device type, app version and platform.
+        if (isComponent) {
+            params.put("app_id", HTTP_APP_ID);
+            params.put("app_key", HTTP_APP_KEY);
+        } else {
+            params.put("device_id", getUniqueId());
+            params.put("device_type", "Android");
+            params.put("app_version", AppUtils.getSDKVersionName());
+            params.put("platform", "Android");
+        }
+        // AuthSortUtils sorts the params into one string and a trailing & is appended
+        // before the MD5 sign; every param is also sent below as its own header.
+        String sortParams = AuthSortUtils.getSignParams(params);
+        String signValue = SignUtils.sign(sortParams + "&", SignUtils.SignType.MD5);
+        Request.Builder mBuilder = request.newBuilder();
+
+        Set<Map.Entry<String, String>> entrySet = params.entrySet();
+        for (Map.Entry<String, String> entry : entrySet) {
+            mBuilder.addHeader(entry.getKey(), entry.getValue());
+        }
+        // The signature header carries the uppercased sign. access_token is read from
+        // SPUtils on every request with an empty default, so a token saved later is picked
+        // up without rebuilding the client.
+        return mBuilder.addHeader("signature", signValue.toUpperCase())
+                .addHeader(ACCESS_TOKEN, String.valueOf(SPUtils.get(ACCESS_TOKEN, "")))
+                .addHeader("Content-Type", "application/json;charset=utf-8")
+                .build();
+    }
+
     private String getUniqueId() {
 
         // Colons are stripped from the MAC. If the result is empty, the current time in
